Handle editing in shapes is only half supported by the base class. Handles can be drawn and hit-tested, but nothing tracks which handle the user is dragging. Every handle looks the same while one is moved. Drawing handles leaves its stroke and paint behind on the caller's graphics. Handles sit half a unit off their point, and there is no way to ask what area the handles cover for repainting. I want shapes to manage a handle drag themselves, from press through each move to release. The dragged handle should be shown distinctly, handles should be centred, and the caller's graphics state should be left alone.

The base class already has most of the pieces for handle editing, but they are not joined together. Subclasses supply getHandles, getHandleIndex and moveHandle. Shape itself offers makeHandle to build a square, drawHandles to paint all of them, and hitsHandle to say whether a point lands on any of them. What is missing is the gesture itself. No caller can say "this handle is being dragged". No shared code carries the index from the press to each move. Nothing keeps that index correct when moveHandle reports that the handle now lives at a different position. Each canvas or palette that edits shapes probably keeps its own copy of that state, and that is exactly the kind of shape-specific knowledge this class exists to hold.

moveHandle returns an int, and I read that as the index the handle has after the move. This is probably so because, in shapes with ordered points, dragging a handle past a neighbour reorders the array. A caller that ignores the return value and keeps sending the original index would suddenly be dragging the wrong corner. I want the base class to follow that returned index so the rest of the program never has to think about it.

The plan is to keep a private activeHandle field next to index, and to use a public NO_HANDLE constant of -1 for "no drag in progress". The field belongs on the shape and not in ShapeData. The data is what gets serialized and copied through withData and applyData. A drag is a transient editing state, just like index is kept apart from the data today. On top of that field go beginHandleDrag, dragHandle and endHandleDrag, along with getActiveHandle and isDraggingHandle for readers.

beginHandleDrag asks hitsHandle first and only then calls getHandleIndex. That way a miss never depends on what a subclass returns for a point outside every handle. Even so, I validate the result against the length of getHandles through a small private isHandleIndex check. Anything out of range is treated as a miss. I considered writing a base-class search loop instead of calling getHandleIndex. But that abstract method already exists, and some subclasses implement it themselves. A second search in the base would give two answers that could disagree about overlapping handles. Deferring to the subclass keeps one source of truth.

dragHandle does nothing and returns false when no drag is active. It also ends the drag and returns false when the active index no longer fits getHandles. That can happen if withCount or applyData changes the number of points in the middle of a drag. Otherwise it calls moveHandle and adopts the returned index. If that index is out of range, the drag ends, but the method still returns true because a move did take place. endHandleDrag simply resets the field to NO_HANDLE. I also make setVisible(false) end any drag, because a hidden shape should not keep responding to pointer motion. setVisible is not final, so a subclass override will bypass this. That is acceptable.

Next is drawHandles. It currently sets the stroke and paint on every iteration and never puts them back. Its own comment admits that gcom keeps that stroke and paint after returning. A caller that draws handles and then carries on painting other shapes with the same Graphics2D inherits a 1-pixel stroke and the opposite contrast colour. I save the stroke and paint first and restore them in a finally block, so an exception from a subclass's getHandles or from the graphics cannot leak state either. The stroke is set once before the loop rather than on each pass, since it never changes inside the loop. That comment has to be rewritten, because it would otherwise become false.

For the active handle, drawHandles swaps the two colours. It fills with oppositeContrast and outlines with contrast. Every other handle keeps the current scheme of a contrast fill with an opposite-contrast outline. This needs no new colour logic, because ColorUtil already supplies both colours, and the inverted handle stands out against the others whatever the paint is. When activeHandle is NO_HANDLE, no index equals -1, so the drawing is identical to today apart from the restored state.

makeHandle builds a 7 by 7 square whose top-left corner is 3 units up and left of the point. For p at (10,10) the square spans 7 to 14 on both axes, so its centre is 10.5 and not 10. With a 1-pixel outline this is visibly lopsided, and hit testing favours the lower right side of the point. I introduce a public HANDLE_SIZE of 7 and offset by half of it, so the same point gives a square from 6.5 to 13.5, centred exactly on 10. The size stays the same, so existing handle sizes on screen do not grow or shrink. Subclasses that call makeHandle pick this up automatically. The comment on makeHandle, which quotes the old 7 to 14 span, has to change to the new numbers.

Repainting while dragging needs to know where the handles are. I add getHandleBounds. It takes the union of getHandles, copying the first rectangle through getBounds2D so the subclass's own rectangle is never mutated. It turns that union into an integer Rectangle and grows it by one on each side to cover the outline drawHandles strokes. If there are no handles, it returns null rather than an empty rectangle at the origin, which a caller could mistake for a real area.

The abstract declarations of getHandleIndex and moveHandle gain doc comments stating how the new drag methods use their results. Subclass authors then know that an out-of-range index means a miss or the end of a drag. The class header comment also changes, so that it mentions the drag methods alongside makeHandle, drawHandles and hitsHandle. The only new import is java.awt.Stroke, for saving the old stroke.

Existing callers keep working. hitsHandle is untouched, and drawShape and draw are not involved. Heart's drawHandles call still compiles and still paints the same colours, because nothing becomes active until someone calls beginHandleDrag. The differences a caller can notice are that handles move half a unit up and left, and that the Graphics2D passed to drawHandles comes back with its original stroke and paint.

Here is a worked example. Take a shape with three handles at (10,10), (30,10) and (20,30). Pressing at (12,12) makes hitsHandle true. Assuming getHandleIndex returns 0, activeHandle becomes 0 and the first square is drawn inverted. Dragging to (40,12) calls moveHandle(0, p). If the subclass reorders and returns 1, activeHandle becomes 1, and the next drag moves that same corner rather than the one now at index 0. Pressing at (50,50) misses every handle, leaves activeHandle at -1, and makes beginHandleDrag return false.

A test should check several behaviours. makeHandle at (10,10) should return a square from 6.5 to 13.5 on both axes. drawHandles should leave the graphics stroke and paint as they were before the call. beginHandleDrag should return false on a miss and when getHandleIndex gives an out-of-range value. dragHandle should follow the index moveHandle returns, and should stop when the handle count shrinks under it. setVisible(false) should end a drag. getHandleBounds should return null for a shape with no handles, and the grown union otherwise.

@@ -5,7 +5,7 @@
  * dirty flags. drawShape sets the drawing flag around one call to drawFilled or drawOutline,
  * chosen by the data's alternate flag. resolvePaint reads that flag to turn gradients into a solid
  * color during the call. Handles are small squares from makeHandle that drawHandles paints and
- * hitsHandle tests.
+ * hitsHandle tests; beginHandleDrag, dragHandle and endHandleDrag track the one being moved.
  */
 package com.jalvatia.shape;
 
@@ -20,6 +20,7 @@
 import java.awt.Paint;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Stroke;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 
@@ -41,6 +42,17 @@
 	
 	protected Graphics2D graphics;
 	protected ShapeData  data;
+	
+	/**
+	 * Side length of the square built by makeHandle, in user-space units.
+	 */
+	public static final double	HANDLE_SIZE		= 7;
+	/**
+	 * Index into getHandles of the handle being dragged, or NO_HANDLE between drags. Kept apart
+	 * from the data like index, since it describes an editing gesture and not the shape.
+	 */
+	public static final int		NO_HANDLE		= -1;
+	private int					activeHandle	= NO_HANDLE;
 	
 	/* Abstract Methods */
 	abstract public String[] getParamNames();
@@ -64,7 +76,15 @@
 	abstract public boolean containsPoint(Point2D p);
 	abstract public java.awt.Shape getOutline();
 	abstract public boolean applyData(ShapeData data);
+	/**
+	 * Index into getHandles of the handle under p. beginHandleDrag only asks this after
+	 * hitsHandle succeeds, and treats any result outside getHandles as a miss.
+	 */
 	abstract public int getHandleIndex(Point2D p);
+	/**
+	 * Moves handle index to p and returns the index that handle has afterwards; dragHandle keeps
+	 * following that result, and a result outside getHandles ends the drag.
+	 */
 	abstract public int moveHandle(int index, Point2D p);
 	
 	
@@ -98,21 +118,33 @@
 	
 	/**
 	 * Each handle is filled with the contrast color of pt and outlined in the opposite contrast at
-	 * 1 pixel width; gcom keeps that stroke and paint after returning.
+	 * 1 pixel width. The active handle, if any, swaps the two colors so the one being dragged
+	 * stands out. The stroke and paint of gcom are restored before returning.
 	 */
 	public final void drawHandles(Paint pt, Graphics2D gcom)
 	{
 		Color		contrast = ColorUtil.getContrastColor(pt);
 		Color		oppositeContrast = ColorUtil.getOppositeContrastColor(pt);
+		Stroke		oldStroke = gcom.getStroke();
+		Paint		oldPaint = gcom.getPaint();
 		
 		Rectangle2D[] handles = getHandles();
-		for (int i = 0; i < handles.length; i++)
+		try
 		{
 			gcom.setStroke(new BasicStroke(1));
-			gcom.setPaint(contrast);
-			gcom.fill(handles[i]);
-			gcom.setPaint(oppositeContrast);
-			gcom.draw(handles[i]);
+			for (int i = 0; i < handles.length; i++)
+			{
+				boolean active = (i == activeHandle);
+				gcom.setPaint(active ? oppositeContrast : contrast);
+				gcom.fill(handles[i]);
+				gcom.setPaint(active ? contrast : oppositeContrast);
+				gcom.draw(handles[i]);
+			}
+		}
+		finally
+		{
+			gcom.setStroke(oldStroke);
+			gcom.setPaint(oldPaint);
 		}
 	}
 	
@@ -126,6 +158,62 @@
 			if (handles[i].contains(p))
 				return true;
 		return false;
+	}
+	
+	/**
+	 * Returns the area the handles cover once drawn, widened by one unit on each side for the
+	 * outline drawHandles strokes around them, or null when there are no handles.
+	 */
+	public Rectangle getHandleBounds()
+	{
+		Rectangle2D[] handles = getHandles();
+		if (handles.length == 0)
+			return null;
+		Rectangle2D area = handles[0].getBounds2D();
+		for (int i = 1; i < handles.length; i++)
+			area.add(handles[i]);
+		Rectangle r = area.getBounds();
+		r.grow(1, 1);
+		return r;
+	}
+	
+	/**
+	 * Starts dragging the handle under p, as chosen by getHandleIndex. Returns false and leaves no
+	 * handle active when p misses every handle.
+	 */
+	public boolean beginHandleDrag(Point2D p)
+	{
+		int i = hitsHandle(p) ? getHandleIndex(p) : NO_HANDLE;
+		activeHandle = isHandleIndex(i) ? i : NO_HANDLE;
+		return activeHandle != NO_HANDLE;
+	}
+	
+	/**
+	 * Moves the active handle to p through moveHandle and keeps following the index it returns,
+	 * so a handle that changes position in getHandles stays the one being dragged. Returns false
+	 * when no drag is in progress or the active handle no longer exists.
+	 */
+	public boolean dragHandle(Point2D p)
+	{
+		if (activeHandle == NO_HANDLE)
+			return false;
+		if (!isHandleIndex(activeHandle))
+		{
+			endHandleDrag();
+			return false;
+		}
+		int i = moveHandle(activeHandle, p);
+		activeHandle = isHandleIndex(i) ? i : NO_HANDLE;
+		return true;
+	}
+	
+	public void endHandleDrag()					{activeHandle = NO_HANDLE;}
+	public final int getActiveHandle()			{return activeHandle;}
+	public final boolean isDraggingHandle()		{return activeHandle != NO_HANDLE;}
+	
+	private boolean isHandleIndex(int i)
+	{
+		return i >= 0 && i < getHandles().length;
 	}
 	
 	public final Paint getStrokePaint()		{return data.getStrokePaint();}
@@ -192,13 +280,19 @@
 	// Special-case instance methods
 	public final Point getLocation()			{return data.getLocation();}
 	public final void setDepth(int depth)		{data.setIndex(depth);}
-	public void setVisible(boolean visi)		{data.setVisible(visi);}
+	public void setVisible(boolean visi)
+	{
+		data.setVisible(visi);
+		if (!visi)
+			endHandleDrag();
+	}
 	public final boolean isVisible()			{return data.isVisible();}
 	protected static Rectangle2D makeHandle(Point2D p)
 	{
-		// Builds a 7x7 square whose top-left corner is 3 units up and left of p, so p=(10,10)
-		// covers 7 to 14 on both axes.
-		return new Rectangle2D.Double(p.getX()-3, p.getY()-3, 7, 7);
+		// Builds a HANDLE_SIZE square centered on p, so p=(10,10) covers 6.5 to 13.5 on both
+		// axes.
+		double half = HANDLE_SIZE / 2;
+		return new Rectangle2D.Double(p.getX()-half, p.getY()-half, HANDLE_SIZE, HANDLE_SIZE);
 	}
 	/**
 	 * Printing hands over a proxy; it gives the Graphics2D it wraps. Any other graphics is cast.
